When a report is saved, the confirmation dialog closes and the screen looks idle until the service answers. Nothing shows that the save is in progress, and the send button stays active, so an impatient user can confirm again and register the same event twice. The screen should show that the report is being saved, and it should block a second send until the current attempt finishes.

Choosing "Grabar" in mostrarDlgGrabar starts an anonymous AsyncTask. Its doInBackground calls registraEvento(eventoId, notas), which makes a blocking SOAP call. Only onPostExecute reacts to the result, with a toast and, on success, clearing the notes and opening Atenciones. Between the tap and that toast the user gets no feedback at all. btnEnviar stays enabled the whole time, so tapping it again copies the text into notas, opens the dialog again and lets a second task start. On a slow connection that can easily register the same event twice. The cause is that the task has no onPreExecute and never touches the UI before the call starts.

The fix belongs in that task's lifecycle. onPreExecute runs on the main thread just before doInBackground, so I can disable btnEnviar there and show a non-cancelable ProgressDialog with the message "Grabando reporte...". onPostExecute also runs on the main thread, and there I dismiss the dialog and enable the button again before the existing success and failure branches run. I hold the dialog in a field of the anonymous task rather than of the activity, because its lifetime matches one save attempt. A single activity-level flag checked in the click listener would also stop double sends, but it gives no feedback. The file already builds its dialogs from android.app, so ProgressDialog fits that style and only needs one new import. I leave btnSalir alone. Leaving the screen while a save runs is a separate decision.

The order inside onPostExecute matters. The failure branch returns early, so the dismiss and re-enable have to come before it, or a failed save would leave the spinner up and the button dead forever. On success the code calls startActivity for Atenciones. Dismissing first avoids leaking the dialog's window when the activity moves to the back. I guard the dismiss with isShowing to be safe. Re-enabling the button on failure keeps the current behaviour that the notes stay in place for another try. The toasts, the texts sent to the service and the navigation do not change.

For example, take a user who types "sin novedad", taps send and picks "Grabar". Today the dialog vanishes, the EditText and btnEnviar stay usable, and a second tap and confirmation start another registraEvento with the same eventoId and notes. Once the progress dialog is in place, a modal "Grabando reporte..." appears and btnEnviar is disabled. When the service returns "1", the dialog closes, the notes clear and Atenciones opens. When the call throws and registraEvento returns false, the dialog closes, "error de servicio" is shown and the button works again.

A Robolectric test could pin this down. After choosing "Grabar", btnEnviar should be disabled and a ProgressDialog should be showing. After the task finishes with false, the dialog should be gone and the button enabled again.

@@ -9,6 +9,7 @@
 package com.midenex.hp1.myapplication;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,6 +113,19 @@
                     // The save runs off the main thread, and its result is handled back on the
                     // main thread in onPostExecute.
                     new AsyncTask<String, Integer, Boolean>() {
+                        private ProgressDialog progreso;
+
+                        @Override
+                        protected void onPreExecute() {
+                            // Blocks the screen and the send button while the service is called,
+                            // so the same report cannot be sent twice.
+                            btnEnviar.setEnabled(false);
+                            progreso = new ProgressDialog(Eventos.this);
+                            progreso.setMessage("Grabando reporte...");
+                            progreso.setCancelable(false);
+                            progreso.show();
+                        }
+
                         @Override
                         protected Boolean doInBackground(String... params) {
                             return registraEvento(eventoId, notas);
@@ -119,6 +133,12 @@
 
                         @Override
                         protected void onPostExecute(Boolean grabado) {
+                            // The progress dialog is closed and the send button released before
+                            // either outcome is handled.
+                            if (progreso != null && progreso.isShowing()) {
+                                progreso.dismiss();
+                            }
+                            btnEnviar.setEnabled(true);
                             // On failure only a toast is shown, so the typed notes stay in place
                             // for another try.
                             if (!grabado) {
